The stack widget's refresh loop never stops. Once any update has run, an alarm fires every five minutes for as long as the process lives, even after the last widget has been removed. In that state the code finds no widgets and still schedules the next alarm. The opposite problem shows up on a fresh start: when the data is still loading, the widget shows its empty view for a full five minutes before it looks again, so rows appear long after the data is ready. Refreshing should stop when no widget is placed and retry quickly while the data is missing.

Every call to performUpdate ends the same way. It asks refreshAfterTime for another refresh 5*60 seconds out, whatever happened before. The comment above the outer check says so openly: with no widgets placed, nothing is built, but a refresh is still scheduled at the end. onDisabled only clears isInitialized and leaves the alarm alone. So after the user removes the last widget, the pending refresh fires, performUpdate finds zero ids, and it arms a new alarm. The cycle never ends, and a broadcast wakes the app's receiver every five minutes for nothing.

The same fixed delay hurts in the other direction. When MainApplication.isLoaded() is false, performUpdate either does nothing, because data is already loading, or it queues a LukeRequest and starts MainService. Either way the next look is five minutes away. Take a load that begins at t=0 and finishes at t=20s. Today the widget keeps its empty view until the alarm at t=300s, unless something else happens to trigger an update, which MainService probably does for some paths but not reliably for this one. A failed push behaves the same way: the catch block only prints the stack trace, and the rebuild that the comment promises comes five minutes later.

I want the delay to follow the widget's state. With no widgets, there should be no alarm at all. With data showing, the five-minute interval stays. With data missing or a failed push, the retry should come soon and then back off, so that a load that never finishes does not hammer MainService. A doubling delay that starts small and is capped at the normal interval does this. The sequence is 15, 30, 60, 120, 240 seconds, then 300 seconds for every later miss. In the example above, the first retry at t=15s still finds the data loading. The second runs at t=45s and shows the rows, instead of waiting until t=300s.

To know which case applies, performUpdate needs to record whether it actually got data onto the widget. I set a local boolean to false before the outer check. It becomes true only right after isInitialized is set to true inside the try. That point is reached only when MainApplication.isLoaded() was true and notifyAppWidgetViewDataChanged, plus the layout push when needed, threw nothing. The not-loaded branch and the exception path both leave it false, and that is exactly the set of cases that should retry soon.

I keep the choice of delay in a small helper next to refreshAfterTime rather than spreading ifs through performUpdate. The helper takes the widget count and that boolean. It returns 0 when there are no widgets, since refreshAfterTime already treats zero or less as "cancel the pending refresh". It returns the normal interval and resets the backoff when data is showing. Otherwise it returns the current retry delay and doubles the stored one, capped at REFRESH_INTERVAL_SECONDS. The backoff state is a static int, like isInitialized, because providers are created fresh for each broadcast and an instance field would not survive.

I could have restructured performUpdate to return early when the id array is empty. But the outer check and its indented body would then have to be re-indented, which adds churn for no gain. Leaving the outer check in place and letting the helper return 0 for an empty array keeps the body untouched. The only changes in performUpdate are the comment that is now false, the flag, the launch action constant and the final call.

onDisabled is the system's signal that the last instance is gone, so it also cancels the refresh with refreshAfterTime(context, 0) and resets the backoff. The zero-widget case inside performUpdate stays as a second line of defence. An alarm that was already in flight, or a launch broadcast arriving just after removal, still ends with a cancel and not a new alarm. The next onUpdate, when a widget is added again, starts the cycle because performUpdate runs from there.

The cancel works through the existing code. refreshAfterTime creates the pending intent with FLAG_CANCEL_CURRENT, which already invalidates the previous one. It then calls am.cancel with the new one, which matches by action. No other change is needed there.

While I am in refreshAfterTime, I move the alarm from RTC with System.currentTimeMillis() to ELAPSED_REALTIME with SystemClock.elapsedRealtime(). Backing the wall clock up by an hour today pushes the next refresh an hour late. Elapsed time is not affected by clock or time-zone changes. Neither alarm type wakes the device, so the comment keeps that point and gains the note about clock changes. This needs an import of android.os.SystemClock.

The two action strings each appear twice today: once when the broadcast is built and once when onReceive compares it. The refresh pair matters more now that cancelling relies on the intent matching. I pull both into public static final constants holding the same text, so that nothing in the manifest or in already-issued pending intents changes. onReceive keeps its intent.getAction().equals(...) form with the constant as the argument, so its behaviour is identical.

Callers see no difference in the API. EXTRA_ITEM is untouched, so StackRemoteViewsFactory still puts its value under the same key. performUpdate keeps its signature. The visible changes are timing: alarms stop once no widget is placed, retries come sooner while data is missing, and the five-minute refresh is now measured on the elapsed clock.

One consequence needs care. In the branch where the data is neither loaded nor loading, every retry queues another LukeRequest and starts MainService. Early retries now do this after 15 and 30 seconds instead of after five minutes. If loading fails quickly and isLoading stays false, that means several requests within the first few minutes before the cap is reached. I accept this because the backoff bounds it. It is also the same request the code already repeats, only less often.

Tests should pin down the helper's sequence. Zero widgets returns 0 and resets the backoff. Repeated misses give 15, 30, 60, 120, 240, 300, 300. A hit returns 300 and makes the next miss start again at 15. At the provider level, onDisabled followed by a refresh broadcast should leave no alarm armed. An update with isLoaded() false should arm an alarm roughly 15 seconds out, not 300.

Finally, I fix the comments my change makes false. The one about scheduling a refresh even with no widgets now says the alarm is cancelled. The "5*60" comment goes along with the literal. The RTC comment describes the elapsed alarm. The comment on the success flag now says that a failure leads to a short retry.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -31,6 +32,27 @@
      * in the process.
      */
     public static boolean isInitialized;
+    /**
+     * Broadcast sent by row taps and the empty view; it refreshes the widget and opens MainActivity.
+     */
+    public static final String ACTION_LAUNCH = "com.mivedex.usatvguide.widget.stack.launch";
+    /**
+     * Broadcast sent by the alarm set in refreshAfterTime.
+     */
+    public static final String ACTION_REFRESH = "com.mivedex.usatvguide.widget.stack.refresh";
+    /**
+     * Delay before the next refresh once the rows are shown.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 5*60;
+    /**
+     * First delay before looking again while the data is missing. It doubles on every miss, up
+     * to REFRESH_INTERVAL_SECONDS.
+     */
+    private static final int RETRY_MIN_SECONDS = 15;
+    /**
+     * The delay the next miss will use; reset once data is shown or no widget is left.
+     */
+    private static int retrySeconds = RETRY_MIN_SECONDS;
 
 	
 	@Override
@@ -64,6 +86,9 @@
         
         Log.d(TAG, "onDisabled");  
         StackWidgetProvider.isInitialized = false;
+        // The last widget is gone, so the repeating refresh has nothing left to update.
+        StackWidgetProvider.retrySeconds = RETRY_MIN_SECONDS;
+        StackWidgetProvider.refreshAfterTime(context, 0);
     }
     @Override  
     public void onReceive(Context context, Intent intent) {  
@@ -73,14 +98,14 @@
 
         // The launch action comes from row taps and the empty view. FLAG_ACTIVITY_NEW_TASK is
         // needed because a receiver context is not an activity.
-        if (intent.getAction().equals("com.mivedex.usatvguide.widget.stack.launch")) {
+        if (intent.getAction().equals(ACTION_LAUNCH)) {
         	StackWidgetProvider.performUpdate(context);
         	Intent intentLaunch = new Intent(context, MainActivity.class);
         	intentLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         	context.startActivity(intentLaunch);
         }
         // The refresh action is the one sent by the alarm set in refreshAfterTime.
-        if (intent.getAction().equals("com.mivedex.usatvguide.widget.stack.refresh")) {    
+        if (intent.getAction().equals(ACTION_REFRESH)) {
         	StackWidgetProvider.performUpdate(context);
         }
     }
@@ -90,7 +115,9 @@
         ComponentName thisAppWidget = new ComponentName(context.getPackageName(),  
         		StackWidgetProvider.class.getName());  
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-        // With no widgets placed, nothing is built, but a refresh is still scheduled at the end.
+        // Stays false unless the rows were really pushed; a miss makes the next refresh come soon.
+        boolean showsData = false;
+        // With no widgets placed, nothing is built and the pending refresh is cancelled at the end.
         if(appWidgetIds.length > 0){
         	if(MainApplication.isLoaded()){
                 RemoteViews updateViews = null;
@@ -112,7 +139,7 @@
 
                     updateViews.setEmptyView(R.id.stack_view, R.id.empty_view);
 
-                    Intent launchIntent = new Intent("com.mivedex.usatvguide.widget.stack.launch");
+                    Intent launchIntent = new Intent(ACTION_LAUNCH);
                     // FLAG_UPDATE_CURRENT keeps a single pending intent for this action. Row
                     // fill-in intents add EXTRA_ITEM to it when it fires.
                     PendingIntent launchPendingIntent = PendingIntent.getBroadcast(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -131,6 +158,8 @@
 	                // The flag is set only if no exception was thrown; after a failure it stays
 	                // false and the next call rebuilds again.
 	                StackWidgetProvider.isInitialized = true;
+	                // A failure skips this, so the next refresh is a short retry.
+	                showsData = true;
                 }catch(Exception ex){
                 	ex.printStackTrace();
                 }
@@ -141,24 +170,44 @@
         		context.startService(new Intent(context, MainService.class));
         	}
         }
-        // 5*60 schedules the next refresh 300 seconds from now.
-        StackWidgetProvider.refreshAfterTime(context, 5*60);
+        // The delay depends on whether widgets exist and whether their rows are showing.
+        StackWidgetProvider.refreshAfterTime(context,
+                StackWidgetProvider.nextRefreshSeconds(appWidgetIds.length, showsData));
     }  
     
     
     private static void refreshAfterTime(Context context, int seconds){
-    	Intent intentRefresh = new Intent("com.mivedex.usatvguide.widget.stack.refresh");    	
+    	Intent intentRefresh = new Intent(ACTION_REFRESH);
     	// FLAG_CANCEL_CURRENT drops the previous refresh pending intent, so repeated calls leave
     	// one upcoming refresh.
     	PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, 0, intentRefresh, PendingIntent.FLAG_CANCEL_CURRENT );
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         
-        // An RTC alarm does not wake the device; seconds of zero or less cancel the pending
-        // refresh instead.
+        // An ELAPSED_REALTIME alarm does not wake the device and is not moved by wall clock
+        // changes; seconds of zero or less cancel the pending refresh instead.
         if(seconds > 0)
-        	am.set(AlarmManager.RTC, System.currentTimeMillis() + seconds * 1000, pendingIntentRefresh); 
+        	am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + seconds * 1000, pendingIntentRefresh); 
         else
         	am.cancel(pendingIntentRefresh);
     }
+    
+    /**
+     * Picks the delay for the next refresh. No widgets gives 0, which cancels the refresh.
+     * Shown data gives the normal interval. A miss gives the current retry delay, and each
+     * further miss doubles it up to the normal interval.
+     */
+    private static int nextRefreshSeconds(int widgetCount, boolean showsData){
+    	if(widgetCount <= 0){
+    		StackWidgetProvider.retrySeconds = RETRY_MIN_SECONDS;
+    		return 0;
+    	}
+    	if(showsData){
+    		StackWidgetProvider.retrySeconds = RETRY_MIN_SECONDS;
+    		return REFRESH_INTERVAL_SECONDS;
+    	}
+    	int delay = StackWidgetProvider.retrySeconds;
+    	StackWidgetProvider.retrySeconds = Math.min(delay * 2, REFRESH_INTERVAL_SECONDS);
+    	return delay;
+    }
 }
